The watermark can only be placed in the bottom-right of the picture. When the subject or a caption sits there, the mark covers it, and a screen has no way to ask for a different position. Let whoever builds the helper choose any of the four corners, with the preview and the saved image using the same one. In the preview, the close icon should stay on the watermark's corner nearest the middle of the picture, so it is never pushed over the edge. Loaded images watermarked in different corners must not be confused with each other. Screens that choose nothing keep today's bottom-right result.

The position of the watermark is fixed at the end of computeWatermarkRect. There, left is canvasW - size.width - margin and top is canvasH - size.height - margin, so the fitted box always ends one margin short of the right and bottom edges. The constructor of WatermarkDrawHelper takes only a Context, so a screen whose pictures carry something important in that area cannot ask for another place.

The close icon relies on the same assumption in a less obvious way. closeWatermark centres the icon on watermark.bounds.left and watermark.bounds.top, which is the watermark's own top-left corner. That is a good spot only because the watermark sits at the bottom right, where its top-left corner points into the picture. If the box moved to the top left and the icon stayed as it is, the icon would stick out towards the canvas edge, with only the margin to hold it.

Some numbers show how that goes wrong. An 80-pixel-high watermark gives an iconSize of 28, so the icon reaches 14 pixels beyond the corner in the drawable's own space. If the watermark is drawn at twice its intrinsic size, that becomes 28 canvas pixels. With a margin of 18 pixels, a watermark docked at the top left would have 10 pixels of its icon cut off on both sides. The icon therefore has to follow the choice of corner.

The general rule is that the icon belongs on the watermark corner that faces the middle of the canvas. For a bottom-right watermark that is the top-left corner, which is exactly where it is today, so the rule extends the present behaviour without replacing it. For a top-left watermark it is the bottom-right corner, and the two mixed cases follow by treating each axis separately.

I want one small type to hold this, an enum called WatermarkCorner with two booleans, atRight and atBottom. From them it answers two questions: where a box of a given size starts when it is docked in a canvas, and which edge of the box is the inner one on each axis. Two booleans cover all four corners, so neither computeWatermarkRect nor closeWatermark needs a four-way branch, and both take their answer from the same source.

The corner becomes a second constructor parameter with BOTTOM_RIGHT as its default. The gallery view model, the export handler and the extension view model all construct the helper with just a context, and they keep compiling and keep the position they have now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for anything that calls it from Java or from already compiled code.

A settable property would be the obvious alternative, and I decide against it. computeWatermarkMatrix reuses its matrix while the canvas size is unchanged, so a setter would have to clear that cache. The icon's bounds are set once inside a lazy block, so they would need recomputing too. A transformation might also read the corner on a background thread while the UI changes it. With a value fixed at construction, none of these situations can arise, and a screen that wants another corner builds another helper.

That choice also keeps the preview cache simple. Its key can stay the canvas size alone, because the corner cannot change during the life of the matrix. I note this in the comment on computeWatermarkMatrix, since someone who later makes the corner mutable has to know that the cache depends on it.

The transformation needs more care. WatermarkTransformer has the constant cacheKey "WatermarkTransformer", and the image loader uses that key to tell transformed results apart. At present this is correct, because the watermark always lands in the same place. With four corners, two helpers handling the same source image could produce different pictures under one key, and the second request could be served the first one's result from the memory cache. The extension view model uses only the transformation from create(), so this path matters in practice. The key therefore has to include the corner.

For BOTTOM_RIGHT I keep the bare string as the key and append the corner's name only for the other three. Nothing forces the default key to change, and keeping it means requests from existing screens are identified exactly as they are now. The key can be computed once when the transformer is created, because the helper's corner never changes afterwards.

Here is one canvas worked through. Take canvasW 1080 and canvasH 1920, a fitted size of 270 by 108 and a margin of 18. The present lines give a left of 792 and a top of 1794, so the box ends at 1062 and 1902. The new lines give the same four values for BOTTOM_RIGHT. For TOP_LEFT they give 18 and 18, ending at 288 and 126. For TOP_RIGHT the box starts at 792 and 18, and for BOTTOM_LEFT at 18 and 1794. The margin is the same in every case and only the sides it applies to differ.

The icon can be checked in the same way with a watermark of 200 by 80 intrinsic pixels. Today its centre is (0,0) and its bounds run from -14 to 14 on both axes, and BOTTOM_RIGHT still gives exactly that. For TOP_LEFT the centre becomes (200,80), so the bounds run from 186 to 214 horizontally and from 66 to 94 vertically. The overhang now points into the picture. The icon's size is untouched, because iconSize depends only on the height of the watermark.

Touch handling should need no logic of its own. Preview drawing and hit testing share one cached Matrix, and the tap area is probably taken from each drawable's bounds mapped through it, so moving the rectangle and the icon's bounds moves the tappable area with them. The saved image probably gets its rectangle from computeWatermarkRect as well, which would keep it in the same corner as the preview. Both are worth confirming on a device. I treat left and right as physical sides and do not mirror them for right-to-left layouts, because the corner describes a place in a picture and not in a layout.

Tests should pin the default first: a helper built with only a context must put the rectangle and the icon exactly where they are now, under an unchanged cacheKey. After that, each of the other corners deserves a check that the box keeps its margin to the right two sides and that the icon's centre lies on the inner corner. One more test should assert that the four transformations have four distinct keys. The docking and inner-edge functions use plain integers, so most of this can run without any Android graphics classes.

@@ -1,6 +1,7 @@
 /*
- * Draws a watermark image, with a smaller close icon centred on its top-left corner, in the
- * bottom-right of a preview canvas or a bitmap, and turns a quick tap on it into an unlock
+ * Draws a watermark image in one corner of a preview canvas or a bitmap, the bottom-right one
+ * unless the helper is built with another WatermarkCorner. In the preview a smaller close icon is
+ * centred on the watermark corner nearest the middle of the canvas, and a quick tap is an unlock
  * attempt. Preview drawing and hit testing share one cached Matrix. drawWatermark fills it for the
  * current canvas size, and hitTestWatermark later reads it, so taps only line up after a draw.
  * Saved images go through the image loader instead: attachWatermark feeds an already fetched
@@ -50,14 +51,58 @@
 private const val WATERMARK_TYPE = 19
 
 /**
+ * 水印停靠的画布角落。左右指画面的物理方向，不随布局方向（RTL）翻转。
+ *
+ * @property atRight 靠右时为 true，靠左时为 false
+ * @property atBottom 靠下时为 true，靠上时为 false
+ */
+enum class WatermarkCorner(
+    internal val atRight: Boolean,
+    internal val atBottom: Boolean,
+) {
+    TOP_LEFT(atRight = false, atBottom = false),
+    TOP_RIGHT(atRight = true, atBottom = false),
+    BOTTOM_LEFT(atRight = false, atBottom = true),
+    BOTTOM_RIGHT(atRight = true, atBottom = true);
+
+    /**
+     * Left edge of a box [boxW] wide docked in this corner of a canvas [canvasW] wide, with
+     * [margin] kept between the box and the canvas side it is docked to.
+     */
+    internal fun dockedLeft(canvasW: Int, boxW: Int, margin: Int): Int =
+        if (atRight) canvasW - boxW - margin else margin
+
+    /**
+     * Top edge of a box [boxH] high docked in this corner of a canvas [canvasH] high, with
+     * [margin] kept between the box and the canvas side it is docked to.
+     */
+    internal fun dockedTop(canvasH: Int, boxH: Int, margin: Int): Int =
+        if (atBottom) canvasH - boxH - margin else margin
+
+    /**
+     * Of a docked box's [left] and [right] edges, the one that faces the middle of the canvas.
+     */
+    internal fun innerX(left: Int, right: Int): Int = if (atRight) left else right
+
+    /**
+     * Of a docked box's [top] and [bottom] edges, the one that faces the middle of the canvas.
+     */
+    internal fun innerY(top: Int, bottom: Int): Int = if (atBottom) top else bottom
+}
+
+/**
  * 水印绘制与触摸处理 Helper。
  *
- * 未解锁时在画面右下角绘制水印，点击水印走解锁流程；
+ * 未解锁时在画面一角（默认右下角）绘制水印，点击水印走解锁流程；
  * 保存图片时通过图片加载管线附加水印（[attachWatermark]）；
  * 预览直接把水印 Drawable 画到 Canvas（[drawWatermark] / [applyWatermark]）。
+ *
+ * @param corner 水印所在角落，预览与保存的图片使用同一角落；构造后不可更改，
+ * 需要其他角落时另建一个 Helper
  */
-class WatermarkDrawHelper(
+class WatermarkDrawHelper @JvmOverloads constructor(
     private val context: Context,
+    private val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
 ) {
 
     /** 是否需要绘制水印。init 时同步判断，只有未 VIP 才为 true */
@@ -96,11 +141,14 @@
         val icon = ContextCompat.getDrawable(context, R.mipmap.icon_close_watermark) ?: return@lazy null
         // Without the watermark, the icon keeps whatever bounds the drawable came with.
         val watermark = watermarkDrawable ?: return@lazy icon
-        // Integer math: an 80-pixel-high watermark gives 80*14/40 = 28, so the icon spans -14 to
-        // 14 around the watermark's top-left corner, which is (0,0).
+        // Integer math: an 80-pixel-high watermark gives 80*14/40 = 28, so the icon reaches 14
+        // pixels to each side of its centre.
         val iconSize = watermark.bounds.height() * 14 / 40
-        val cx = watermark.bounds.left
-        val cy = watermark.bounds.top
+        // The centre is the watermark corner that faces the middle of the canvas: the top-left
+        // one, which is (0,0), for BOTTOM_RIGHT, and the bottom-right one for TOP_LEFT. The part
+        // of the icon outside the watermark then points into the canvas and not over its edge.
+        val cx = corner.innerX(watermark.bounds.left, watermark.bounds.right)
+        val cy = corner.innerY(watermark.bounds.top, watermark.bounds.bottom)
         icon.setBounds(
             cx - iconSize / 2, cy - iconSize / 2,
             cx + iconSize / 2, cy + iconSize / 2,
@@ -257,8 +305,9 @@
     }
 
     /**
-     * 计算把水印映射到右下角显示区域的矩阵。
-     * 缓存：画布尺寸不变时直接复用 matrix 对象，避免每帧创建新 Matrix 产生 GC
+     * 计算把水印映射到 [corner] 处显示区域的矩阵。
+     * 缓存：画布尺寸不变时直接复用 matrix 对象，避免每帧创建新 Matrix 产生 GC；
+     * corner 在构造时固定，因此不参与缓存判断
      */
     private fun computeWatermarkMatrix(
         canvasW: Int,
@@ -283,7 +332,7 @@
     }
 
     /**
-     * 计算右下角水印显示区域（基于画布尺寸，宽为画布宽的 1/4）
+     * 计算 [corner] 处的水印显示区域（基于画布尺寸，宽为画布宽的 1/4）
      */
     private fun computeWatermarkRect(
         canvasW: Int, canvasH: Int,
@@ -301,9 +350,10 @@
         val targetH = targetW * intrinsicH / intrinsicW
         // 再限制在最大尺寸内
         val size = SizeUtils.fitSize(targetW, targetH, maxW, maxH)
-        // Anchors the fitted size to the bottom-right, leaving margin to the right and below.
-        val left = canvasW - size.width - margin
-        val top = canvasH - size.height - margin
+        // Docks the fitted size in the chosen corner, leaving margin to the two canvas sides that
+        // meet there. For BOTTOM_RIGHT that is to the right and below.
+        val left = corner.dockedLeft(canvasW, size.width, margin)
+        val top = corner.dockedTop(canvasH, size.height, margin)
         return RectF(left.toFloat(), top.toFloat(), (left + size.width).toFloat(), (top + size.height).toFloat())
     }
 
@@ -418,7 +468,14 @@
     private class WatermarkTransformer(
         private val helper: WatermarkDrawHelper,
     ) : Transformation() {
-        override val cacheKey = "WatermarkTransformer"
+        /**
+         * Differs per corner, so the image loader never takes a result watermarked in one corner
+         * for a result watermarked in another. The default corner uses the bare name.
+         */
+        override val cacheKey = when (helper.corner) {
+            WatermarkCorner.BOTTOM_RIGHT -> "WatermarkTransformer"
+            else -> "WatermarkTransformer-${helper.corner.name}"
+        }
 
         override suspend fun transform(input: Bitmap, size: Size): Bitmap {
             // A newly created bitmap is mutable, so applyWatermark draws the input 1:1 onto it and
